If a second WeChat auth code arrives while a login request is still running, the login screen starts another server login alongside the first. The user can also tap WeChat login again mid-request. The screen should run one WeChat login at a time and allow a retry only after a failure.

Today `onLoginWxEvent` calls `ApiClient.INSTANCE.wxLogin` for every `EB_WxLoginCode` it receives, and nothing tracks whether a request is already open. The WeChat button also stays enabled during the request. A second tap, or a repeated event, therefore starts a parallel login. Each success clears `UserStore`, saves a token, sets the user id, shows a "登录成功" toast and fetches user info. Two overlapping successes would repeat all of that, and the last response to arrive decides which token is kept.

I want an in-flight flag on the activity, checked at the top of the handler. While a request is open, the WeChat button is disabled. I considered only disabling the button, but events come from EventBus and not only from the button, so the handler itself needs the check. The subscriber runs in `ThreadMode.MAIN`, so the flag is set on the main thread. The failure callback may run on another thread, which is why the existing code posts its toast through `runOnUiThread`. I reset the flag and re-enable the button the same way, in an anonymous `Runnable`, so the flag is only ever touched on the main thread and the style matches the file.

On success I leave the flag set and the button disabled. Login has completed, and `UserInfoCallback` probably moves the user on from this screen. A late duplicate code should not clear the fresh user data and start over. After a failure the user sees the same generic toast as today, and the button works again for a retry. The initial state is unchanged: the button starts enabled, so clicking `wechatLoginButton` right after start still behaves as it does now.

Example: events with codes "a" and then "b" arrive before the first response. Today both are sent to `wxLogin`. With the flag, only "a" is sent and "b" is ignored. If "a" fails, a later code "c" goes through normally. A test should post two events back to back and check that only one request is made. It should also check that the button is disabled while the request runs and enabled again after a failure.

@@ -33,6 +33,9 @@
 import shared.app.core.util.AuthStore;
 
 public class LoginActivity extends MvvmActivity<ActivityLoginBinding, LoginViewModel> {
+    // True while a WeChat login request is open; only read and written on the main thread.
+    private boolean wxLoginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +72,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode event) {
+        // A code arriving while a login request is open would start a parallel login, so it is
+        // dropped. Only a failure allows another attempt.
+        if (wxLoginInProgress) {
+            return;
+        }
+        wxLoginInProgress = true;
+        binding.wechatLoginButton.setEnabled(false);
         ApiClient.INSTANCE.wxLogin(event.code, new RequestCallback<LoginInfo>() {
             @Override
             public void onFailure(String errCode, String errInfo, String trace) {
@@ -76,6 +86,13 @@
                 // a generic toast.
                 Log.v("mTAG", "微信登录失败(" + errCode + "): " + errInfo);
                 runOnUiThread(new ToastRunnable(LoginActivity.this, "请求失败，请稍后重试"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLoginInProgress = false;
+                        binding.wechatLoginButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
